The send button stays enabled while a message is being posted, so a double tap, or more text typed before the reply arrives, posts again. In a new conversation that creates a second conversation. Further sends should be blocked until the current one is answered.

When send is tapped, the click listener builds a `TeamMessage` from the input and calls either `postTeamConversationMessage` or `postTeamConversation`. Apart from the soft keyboard being hidden, nothing changes on screen until a post event comes back. Only then does the handler disable `sendButton` and clear the text. Until that moment the button is still enabled and the input still holds the same text. A second tap posts the same message again.

This is worst when `teamConversationId` is 0. Every tap in that state goes down the `postTeamConversation` branch with `recipients`, so two quick taps ask the server for two separate conversations. The id is only set when the first `PostTeamConversationEvent` arrives. Typing a new message before that reply has the same effect, because the watcher re-enables send as soon as the field is non-empty. The arriving event then clears text the user typed after sending.

Disabling only the button in the listener stops the double tap but not the typing case, since the watcher turns it back on. So I disable both `sendButton` and `messageEditText` when send is tapped. Both post handlers then call `messageEditText.setEnabled(!isLocked)` after clearing the text. Clearing still goes through the watcher and leaves send off. The `!isLocked` keeps a locked conversation's input disabled, although a locked screen never gets this far.

Example: a new conversation with id 0 and the text "hi".
- Today, two fast taps call `postTeamConversation` twice.
- With the fix, the first tap disables the button and the field, so the second tap does nothing. When `PostTeamConversationEvent` returns, say, 42, the id becomes 42, the field is cleared and re-enabled, and the next message goes to conversation 42.

One thing still needs checking: that the service posts these events on failure too. Otherwise the input would stay disabled after a failed request. A test should tap send twice before the event arrives, expect one service call, and expect the field to be enabled and empty after the event.

@@ -132,6 +132,11 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Send and the input stay disabled until a post event arrives, so a second tap or
+                // newly typed text cannot post again while this request is in flight; with id 0
+                // that would create a second conversation.
+                sendButton.setEnabled(false);
+                messageEditText.setEnabled(false);
                 TeamMessage teamMessage = new TeamMessage(messageEditText.getText().toString());
                 // With a known id, the message goes to that conversation along with the team id
                 // from the app settings. With id 0, a new conversation is created for the
@@ -228,9 +233,11 @@
             customService.getTeamConversation(teamConversationId);
         }
         // Clearing the text also triggers the watcher, which disables send; the explicit call
-        // keeps the button off either way.
+        // keeps the button off either way. The input, disabled while sending, is enabled again
+        // unless the conversation is locked.
         sendButton.setEnabled(false);
         messageEditText.setText("");
+        messageEditText.setEnabled(!isLocked);
     }
 
     @Subscribe
@@ -239,5 +246,7 @@
         customService.getTeamConversation(teamConversationId);
         sendButton.setEnabled(false);
         messageEditText.setText("");
+        // The input was disabled while sending; it accepts text again unless locked.
+        messageEditText.setEnabled(!isLocked);
     }
 }
